On the report upload screen the back key does nothing, while back in the action bar closes the screen at once and throws away whatever has been picked or typed. Make both behave alike. If there are no photos, no date and no remark, back should simply leave. Otherwise the user should be asked first, told what would be lost, and able to stay with everything intact. Also, since leaving becomes easier, the existing-report question must not pop up when the date check answers after the user has left.

The screen has two ways back and they disagree. In onKeyDown the first press of KEYCODE_BACK, the one with a repeat count of 0, returns true with no other effect, so the key looks broken. The action bar's performAction goes to the other extreme and calls finish() with no question. One route never leaves, and the other always does.

Swallowing the key was probably meant to protect the user from losing a half-filled form by accident. It protects nothing once the user finds the action bar arrow, because that arrow discards the same form without a word. The need is one decision that both routes share, based on whether there is anything to lose.

Restoring the platform's default for the key would be the smallest change. It would make the key consistent with the arrow, but only by spreading the silent loss to the easier gesture. Picking photos again is the expensive part of this form, so that is the wrong direction. Saving a draft would avoid the question, but it needs storage, a restore path and a rule for photos that have since been deleted, which is far more than this gap calls for.

The file already has the right tool. showOverwriteDialog builds a ConfirmDialog with a title, a message and two captions, shows it, and then attaches the listeners. I want a second dialog with the same title, so I move the building and showing into openConfirmDialog and let both questions use it. The order stays as it is: captions, show(), and listeners afterwards on the returned object. ConfirmDialog may bind its views when it is shown, so I don't want to depend on another order.

For what counts as unsent input I read the widgets rather than the member fields. The date member is set as soon as the picker produces a date, before the user has accepted anything, while timeEdit holds the date that would really be sent. The remark member is probably only filled when the upload button is pressed, so it would miss text typed since. For photos I ask photoAdapter.getData(), which is what the user has on the grid, rather than selectedMedia, which could lag behind if the adapter is changed on its own.

The description of that input doubles as the test. describeUnsentInput collects a phrase for the photos with their count, one for the date and one for the remark, and joins them with the Chinese enumeration comma. An empty result means there is nothing to lose and requestLeave calls finish(). Two separate methods, one answering yes or no and one producing the text, could drift apart when a field is added. For the joining I use TextUtils.join, which works on every Android version, whereas String.join needs a newer platform level.

Take a user with three photos and a chosen date but no remark. Today the arrow closes the screen immediately and the key does nothing. With the new behaviour both open a dialog saying "返回后将丢失已选的3张照片、体检日期，确定要离开吗?", with "继续填写" to stay and "离开" to go. Staying only closes the dialog, so the photos and the date remain where they were.

Take next a user who opens the screen and types only two spaces into the remark. The text is trimmed before it is examined, so the description is empty and both routes finish straight away. Today the key would still leave that user stuck on the screen until they found the arrow. I think trimming is right here, since blanks are not worth a question.

I keep the handling in onKeyDown and keep its condition, so the first press is still consumed and repeats still go to super. Because the first press returns true without asking for key tracking, the framework's own back handling should not also fire when the key is released. Holding the key therefore asks once. Overriding onBackPressed would be an alternative, but the base class may have its own ideas there, and the present hook already intercepts the event before that point.

Two quick requests could arrive before the first dialog takes focus. I hold the dialog in leaveDialog and dismiss any earlier one before opening the next, so they cannot pile up. I deliberately don't refuse to open because the field is non-null: if ConfirmDialog can be closed by some route other than its two buttons, the field would stay set, and such a check would block every later attempt to leave. Dismissing an already closed dialog should be harmless, assuming ConfirmDialog is an ordinary Dialog, which is worth a quick check.

The same field matters in onDestroy. If the system tears the activity down while the question is open, the dialog would outlive its window, so I dismiss it there. The confirm button dismisses before it calls finish(), which means the usual way out never relies on that fallback. The comment in onDestroy describes the order of teardown, so it has to mention the new step.

Making the key work has one consequence for the date check. Its answer comes back from the server, so a user can now easily pick a date, press back and be gone before it arrives. showOverwriteDialog would then build a dialog on sInstance, which onDestroy has set to null. That was already possible through the arrow, but a working key makes it ordinary. Returning early when isFinishing() is true settles it, and there is no longer a form for the answer to fill.

Uploads need little extra. The progress dialog probably holds the focus while photos are being prepared and sent, so back would not reach this activity then; that should be confirmed on a device. A successful upload should leave the grid and both text fields empty, after which back leaves without a question, while a failed one keeps the input and so gets the question. I know that another screen starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the decision for each route: an empty form finishes without a dialog, and any single one of the photos, date or remark opens one that names just that item. It should also check that staying leaves all three untouched, that confirming finishes, and that a remark of blanks counts as empty. Two requests in a row should leave one dialog open. Finally, calling the existing-report question on a finishing activity should show nothing, while on a live one it keeps its message and its two captions.

@@ -5,7 +5,9 @@
  * server answers "0". The upload button will not proceed without it. Picker results arrive through
  * onActivityResult into selectedMedia and the adapter. On upload, a worker thread turns each item
  * into a File and the UI thread sends them. The static sInstance serves as the Context for
- * listeners and lives from initViews until onDestroy.
+ * listeners and lives from initViews until onDestroy. Going back, by the action bar or the back
+ * key, leaves at once when nothing has been entered. Otherwise the user is told which input would
+ * be lost and has to confirm.
  */
 package com.elvitec.android.health.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -151,6 +154,11 @@
      * list.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();//用户选择的图片集合
+    /**
+     * The question shown before unsent input is given up, or null when none has been opened since
+     * the last dismissal.
+     */
+    private ConfirmDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +179,7 @@
 
             @Override
             public void performAction(View view) {
-                finish();
+                requestLeave();
             }
         });
 
@@ -371,9 +379,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static reference comes first. The picker's cache directory is then emptied
-        // before the normal teardown.
+        // Clearing the static reference comes first. A leave question that is still open is closed
+        // next, and the picker's cache directory is then emptied before the normal teardown.
         sInstance = null;
+        dismissLeaveDialog();
         clearPictureCache();
         super.onDestroy();
     }
@@ -510,15 +519,13 @@
 
     /**
      * Cancel clears timeEdit and confirm writes the stored date into it. Either button closes the
-     * dialog.
+     * dialog. Nothing is shown when the server's answer arrives after the user has left.
      */
     private void showOverwriteDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(sInstance);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("已存在该日期的体检报告是否继续添加上传?");
-        dialog.setCancelText("取消");
-        dialog.setConfirmText("确定");
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = openConfirmDialog("已存在该日期的体检报告是否继续添加上传?", "取消", "确定");
 
         dialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -536,11 +543,87 @@
         });
     }
 
+    /**
+     * Builds a two-button dialog under the common title and shows it. The caller sets the
+     * listeners on the returned dialog.
+     */
+    private ConfirmDialog openConfirmDialog(String message, String cancelText, String confirmText) {
+        ConfirmDialog dialog = new ConfirmDialog(sInstance);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setCancelText(cancelText);
+        dialog.setConfirmText(confirmText);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Names the input that would be lost by leaving now, or returns an empty string when there is
+     * none. It reads the views and the adapter, because they hold what the user currently sees.
+     */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        int photoCount = photoAdapter.getData().size();
+        if (photoCount > 0) {
+            parts.add("已选的" + photoCount + "张照片");
+        }
+        if (!StringUtils.isEmpty(timeEdit.getText().toString().trim())) {
+            parts.add("体检日期");
+        }
+        if (!StringUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            parts.add("备注");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Shared by the action bar's back action and the back key. The screen closes at once when
+     * nothing has been entered, and only after a confirmation otherwise.
+     */
+    private void requestLeave() {
+        String unsentInput = describeUnsentInput();
+        if (StringUtils.isEmpty(unsentInput)) {
+            finish();
+        } else {
+            showLeaveDialog(unsentInput);
+        }
+    }
+
+    /**
+     * Cancel keeps the screen and all of its input. Confirm closes the screen.
+     */
+    private void showLeaveDialog(String unsentInput) {
+        // Two quick back requests must not stack two dialogs.
+        dismissLeaveDialog();
+        leaveDialog = openConfirmDialog("返回后将丢失" + unsentInput + "，确定要离开吗?", "继续填写", "离开");
+        leaveDialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog mDialog) {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog mDialog) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back key press is consumed and does nothing. Leaving the screen therefore goes
-        // through the action bar's back action, which calls finish.
+        // The first back key press is consumed here and takes the same way out as the action bar's
+        // back action. Repeats from holding the key do not ask again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
